Selecting two products with long presses and then long-pressing one of them again leaves one product selected. Single edit and copy reappear, but they still point at the first product ever pressed, which may be the one just deselected. When the selection shrinks back to one product, edit and copy should target the product that is still selected.

When nothing is selected, a long press starts a selection from the pressed card. It stores that card's position in `selectedPosition` and copies every field of its product (`id`, `name`, `size`, the five images, `count`, `material`, the prices, `description`, `countInJin`) into the adapter. That copy is what makes single edit and copy usable straight after the first press. In the `else` branch the card's id is only toggled in `selectedIds` and `selectedPositions`. Then the button rules run, and a count of exactly 1 makes `singleEditLayout` and `copyLayout` visible again. Nothing in that branch touches `selectedPosition` or the copied fields. So they keep describing whichever product started the selection.

Here is a concrete case. A long press on position 4 gives selectedPositions [4], `selectedPosition` 4 and the fields of product 4. A long press on position 7 gives [4, 7] and hides single edit and copy. A long press on position 4 again removes it and leaves [7] with a count of 1, so single edit and copy come back. Today `selectedPosition` is still 4 and the adapter still holds product 4's fields, although only product 7 is selected. With the new code the same sequence ends with `selectedPosition` 7 and product 7's fields loaded. If the user instead deselects 7, leaving [4], the result is the same as today, because product 4 is loaded again.

My plan is to move the field copying into one private method that takes a position, sets `selectedPosition` and copies the product's fields. The empty-selection branch calls it with `listener.position`, so its result does not change. The size-1 rule in the `else` branch calls it with `selectedPositions.get(0)`. Inside the `else` branch a count of 1 can only come from a removal: the branch needs at least one id already, and an addition always leaves two or more. So the single remaining entry is exactly the product that edit and copy should act on. The other option is to paste the sixteen assignments a second time inside the size-1 block. That would double a list that must stay in step with the product's fields, and a field added later could easily be missed in one of the copies.

Other things stay as they are. The empty branch still shows the bar with single edit and copy and still adds the first entry to both lists. A count of 0 still hides `editLayout`, and a count above 1 still hides single edit and copy. `selectedPositions` and `selectedIds` are removed at the same index, so index 0 of the positions list belongs to the surviving id. The existing note says that `pickSelected` later overwrites the fields from `selectedPositions`. Loading the survivor here only makes the adapter correct earlier, and it agrees with what that overwrite would produce. I update the comment above the button rules to say that the remaining product becomes the target.

A test should run the 4, 7, 4 sequence and check that `selectedPosition` is 7 and that `id` and `name` match product 7. It should run the 4, 7, 7 sequence and check that product 4 is the target. It should also check that a first long press still loads the pressed product exactly as before.

@@ -23,26 +23,11 @@
         // copy.
         if (listener.adapter.selectedIds.size() == 0) {
             ((ProductListAdapter.ProductViewHolder)this.listener.holder) .selectLayout.setVisibility(View.VISIBLE);
-            listener.adapter.selectedPosition = listener.position;
             listener.adapter.singleEditLayout.setVisibility(View.VISIBLE);
             listener.adapter.copyLayout.setVisibility(View.VISIBLE);
             // Copying the fields here lets edit and copy work straight after the first press;
             // pickSelected later overwrites them from selectedPositions.
-            listener.adapter.id = listener.adapter.products.get(listener.position).id;
-            listener.adapter.name = listener.adapter.products.get(listener.position).name;
-            listener.adapter.size = listener.adapter.products.get(listener.position).size;
-            listener.adapter.image1 = listener.adapter.products.get(listener.position).image1;
-            listener.adapter.image2 = listener.adapter.products.get(listener.position).image2;
-            listener.adapter.image3 = listener.adapter.products.get(listener.position).image3;
-            listener.adapter.image4 = listener.adapter.products.get(listener.position).image4;
-            listener.adapter.image5 = listener.adapter.products.get(listener.position).image5;
-            listener.adapter.count = listener.adapter.products.get(listener.position).count;
-            listener.adapter.material = listener.adapter.products.get(listener.position).material;
-            listener.adapter.price = listener.adapter.products.get(listener.position).price;
-            listener.adapter.off = listener.adapter.products.get(listener.position).off;
-            listener.adapter.finalPrice = listener.adapter.products.get(listener.position).finalPrice;
-            listener.adapter.description = listener.adapter.products.get(listener.position).description;
-            listener.adapter.countInJin = listener.adapter.products.get(listener.position).countInJin;
+            loadProduct(listener.position);
             listener.adapter.editLayout.setVisibility(View.VISIBLE);
             listener.adapter.selectedPositions.add(listener.position);
             listener.adapter.selectedIds.add(listener.adapter.products.get(listener.position) .id);
@@ -80,8 +65,10 @@
             ((ProductListAdapter.ProductViewHolder)this.listener.holder) .selectView.setText(String.valueOf(listener.adapter.selectedIds.size()));
             // These are the same button rules as a tap in selection mode. For example, with two
             // products selected, a long press on one of them leaves a count of 1, so single edit
-            // and copy reappear. A count of 0 hides the whole bar.
+            // and copy reappear and target the product that is still selected. A count of 0
+            // hides the whole bar.
             if (listener.adapter.selectedIds.size() == 1) {
+                loadProduct(listener.adapter.selectedPositions.get(0));
                 listener.adapter.singleEditLayout.setVisibility(View.VISIBLE);
                 listener.adapter.copyLayout.setVisibility(View.VISIBLE);
             }
@@ -94,4 +81,25 @@
             }
         }
     }
+
+    // Makes the product at this position the target of single edit and copy by copying every
+    // field of it into the adapter.
+    private void loadProduct(int position) {
+        listener.adapter.selectedPosition = position;
+        listener.adapter.id = listener.adapter.products.get(position).id;
+        listener.adapter.name = listener.adapter.products.get(position).name;
+        listener.adapter.size = listener.adapter.products.get(position).size;
+        listener.adapter.image1 = listener.adapter.products.get(position).image1;
+        listener.adapter.image2 = listener.adapter.products.get(position).image2;
+        listener.adapter.image3 = listener.adapter.products.get(position).image3;
+        listener.adapter.image4 = listener.adapter.products.get(position).image4;
+        listener.adapter.image5 = listener.adapter.products.get(position).image5;
+        listener.adapter.count = listener.adapter.products.get(position).count;
+        listener.adapter.material = listener.adapter.products.get(position).material;
+        listener.adapter.price = listener.adapter.products.get(position).price;
+        listener.adapter.off = listener.adapter.products.get(position).off;
+        listener.adapter.finalPrice = listener.adapter.products.get(position).finalPrice;
+        listener.adapter.description = listener.adapter.products.get(position).description;
+        listener.adapter.countInJin = listener.adapter.products.get(position).countInJin;
+    }
 }
